Once the percentage count-up view starts, nothing can stop it. A caller cannot cancel a run or jump to the final value, so a second `setValue`/`start` pair made during a run is ignored and the view settles on the old number. If the view leaves the window mid-run, the animation keeps updating it until it finishes. Callers need a way to stop a run where it is, and a way to finish it at once with the end listener still told. A view that is detached should not be left half-animated.

The view animates a number from `startValue` to `endValue`, either as a float with two decimals and a "%" sign or as a plain int. `start()` checks `isRunning()`, which is just `state == 1`. It sets `state` to 1 and builds a fresh `ValueAnimator` inside `animateFloat` or `animateInt`. That animator lives only in a local variable. It is never stored anywhere the view can reach again. The only thing that brings `state` back to 0 is the update listener itself, on the frame whose animated fraction reaches 1. The same check is what calls the end listener.

So the view can start an animation but can never stop or shorten one. Callers set a value, set a 1000 ms duration and call `start()` once. Nothing stops a later caller from calling `setValue` again while a run is in flight. Take `setValue(40f)`: since 40 is not above 1000, `startValue` is 20 and the text runs from "20.00%" to "40.00%". If `setValue(70f)` and `start()` follow halfway through, `start()` sees `state == 1` and does nothing. The running animator keeps its own copy of 20 and 40 and ends on "40.00%". The 70 is never shown, even though `endValue` now holds it. The caller has no way to get out of this short of waiting out the duration.

The second gap is the view's lifecycle. A `ValueAnimator` is not tied to any view. It keeps ticking on the animation clock after the view that owns the text has left the window. For the rest of the run it calls `setText` on a detached view and holds a reference to it. If the view is attached again, the user sees whatever frame was last set, and the count only finishes if the animator happens to still be running.

What I want is three things. The view keeps a handle on the animator it is running. Callers get one way to stop a run where it stands and another to finish it at once. Detaching the view is handled rather than ignored. Both stopping paths must bring `state` back to 0, so `start()` is accepted again. They differ in whether the final value is shown and whether the end listener is told.

The animator gets its own field, which is null when idle. Both animate methods now share one helper. It applies the duration, attaches a lifecycle listener, stores the animator in the field and starts it. Each animate method keeps only what differs between them: how it builds the animator and how it formats the animated value. That means the "reset `state`, then maybe tell the listener" logic exists once instead of twice. It also means it hangs off the animator's own end event rather than a fraction check inside the update listener.

I considered keeping the fraction check and adding a separate reset path for stopping. The fraction check is exactly what fails when a run is interrupted, because a cancelled animator never reaches fraction 1. The platform already gives a single callback that fires for every way an animator can stop: `onAnimationEnd`. It fires after a natural finish, after `end()` and after `cancel()`. `cancel()` also calls `onAnimationCancel` first. So the listener from `AnimatorListenerAdapter` records that it was cancelled in a flag it owns. In `onAnimationEnd` it clears the field and `state`, and calls the end listener only when the run was not cancelled. Because the flag lives on each listener instance, an old run's cancel can never suppress a later run's end.

Clearing the field only when it still points at the animator that ended is a cheap guard. In practice only one run exists at a time, since `start()` refuses while `state` is 1. I put the `state` reset under the same check so the two never disagree.

The public surface grows by two methods, and users must call them by name. `cancelAnimation()` stops the run where it is. The text keeps the frame last shown and the end listener stays quiet, which fits a caller that is about to start a new run anyway. `endAnimation()` jumps to the final value. `ValueAnimator.end()` pushes one last update at fraction 1, so the update listener writes the final text, for example "40.00%". It then fires `onAnimationEnd`, so the end listener is told exactly as after a natural finish. Both are no-ops when nothing runs. The mid-run case above now has a way out: `endAnimation()` (or `cancelAnimation()`), then `setValue(70f)` and `start()`. That new run goes from 35 to 70 and ends on "70.00%".

For the lifecycle, I override `onDetachedFromWindow` and call `endAnimation()` there before handing on to the superclass. I chose ending over cancelling on purpose. If the view comes back, it shows the complete value rather than a frozen midpoint. Anything waiting on the end listener is still told instead of waiting forever. The cost is that the end listener may fire while the view is off screen. I think that is the lesser surprise, and I say so in the comment on the override.

`start()` itself does not change. Calls during a run are still ignored, and the comment there now points at the two ways to stop the running one first. The comment inside `animateFloat` claimed `state` drops back to 0 only on the last frame. That is no longer true, so that wording moves to the new helper and describes all three ways a run can stop.

The int and float update listeners keep their exact text formats. The float listener still parses the animated value and formats it with the two-decimal pattern plus "%", and the int listener still uses the value's string form. What callers do today is unchanged: they set a float value, set a duration, start once and never touch the new methods, so they get the same frames and the same final text. The end listener still fires once per completed run, just from the end callback instead of from inside the last update. Both happen on the same frame.

There are a few edge cases. Calling either new method when idle does nothing, because the field is null. Calling `cancelAnimation()` twice is harmless, because after the first call `onAnimationEnd` has already cleared the field. An end listener that calls `start()` from inside `onEnd` works, because `state` is reset and the field is cleared before the listener runs. The new run then stores its own animator. If `setValue` is called mid-run without stopping, behaviour stays as before: the new value waits for the next `start()`.

A test should pin down several things. After `start()` and then `endAnimation()`, the text equals the final formatted value, the end listener has been called exactly once, and `isRunning()` is false. After `start()` and then `cancelAnimation()`, the end listener has not been called, `isRunning()` is false, and a following `start()` runs. Detaching the view mid-run leaves it showing the final value with the end listener told. A run left alone still reaches "40.00%" for a value of 40 and calls the listener once, not twice.

@@ -1,5 +1,8 @@
 package cn.com.dalsano.videopls.venvy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 	private int animationType = 2;
 
 	private OnEndListener endListener = null;
+
+	// The animation currently running, or null when idle.
+	private ValueAnimator animator = null;
 
 	static final int digitThresholds[] = {
 	    9,
@@ -46,44 +52,59 @@
 	}
 
 	private void animateFloat() {
-		android.animation.ValueAnimator animation = android.animation.ValueAnimator.ofFloat(startValue,endValue);
-		animation.setDuration(duration);
-		animation.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator animation = ValueAnimator.ofFloat(startValue,endValue);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+			public void onAnimationUpdate(ValueAnimator animation) {
 				ProgressBarView2.this.setText(decimalFormat.format(Float.parseFloat(animation
 				    .getAnimatedValue().toString()))
 				    + "%");
-				// state drops back to 0 only on the last frame, which is when start() is accepted
-				// again.
-				if (animation.getAnimatedFraction() >= 1.0f) {
+			}
+		});
+		runAnimation(animation);
+	}
+
+	private void animateInt() {
+		ValueAnimator animation = ValueAnimator.ofInt(new int[] { (int) this.startValue, (int) this.endValue });
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ProgressBarView2.this.setText(animation.getAnimatedValue().toString());
+			}
+		});
+		runAnimation(animation);
+	}
+
+	/**
+	 * Starts the given animation and keeps it so it can be stopped later. state drops back to 0
+	 * when the animation finishes, is ended early or is cancelled, which is when start() is
+	 * accepted again. The end listener is told only when the final value has been shown.
+	 */
+	private void runAnimation(ValueAnimator animation) {
+		animation.setDuration(duration);
+		animation.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
 					state = 0;
-					if(endListener != null){
-						endListener.onEnd();
-					}
+				}
+				if (!cancelled && endListener != null) {
+					endListener.onEnd();
 				}
 			}
 		});
-		animation.start();
-	}
-
-	private void animateInt() {
-		android.animation.ValueAnimator animation = android.animation.ValueAnimator.ofInt(new int[] { (int) this.startValue, (int) this.endValue });
-		animation.setDuration(duration);
-		animation.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-				ProgressBarView2.this.setText(animation.getAnimatedValue().toString());
-				if(animation.getAnimatedFraction() >= 1.0){
-					state = 0;
-					if(endListener != null){
-						endListener.onEnd();
-					}
-				}
-			}
-		});
+		animator = animation;
 		animation.start();
 	}
 
@@ -101,7 +122,8 @@
 	}
 
 	public void start() {
-		// Calls made while an animation is running are ignored.
+		// Calls made while an animation is running are ignored; cancelAnimation() or
+		// endAnimation() stops the running one first.
 		if (!isRunning()) {
 			state = 1;
 			if(animationType == 1){
@@ -125,6 +147,26 @@
 	}
 
 
+	/**
+	 * Stops a running animation where it is. The text keeps the value shown at that moment and
+	 * the end listener is not called. Does nothing when no animation is running.
+	 */
+	public void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Finishes a running animation at once: the final value is shown and the end listener is
+	 * called. Does nothing when no animation is running.
+	 */
+	public void endAnimation() {
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
 	public void setDuration(long millisecond) {
 		this.duration = millisecond;
 	}
@@ -133,6 +175,15 @@
 		this.endListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep updating this view after it left the window. Jump to the
+		// final value instead, so the view is complete if it is attached again and anything
+		// waiting for the end listener is still told.
+		endAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnEndListener {
 		public void onEnd();
 	}
